Code that wants to turn one page at a chosen pace has to do all the work itself today. It calls canSwipe, feeds swipeBy frame by frame with offsets it works out, and remembers endSwipe, or the page stays half turned. The pager should offer a turnPage call, taking a direction and a duration in milliseconds, that plays one whole turn and reports false when it cannot start. Stepwise swipes, page jumps and a new provider arriving mid-turn must behave sensibly. Handler limits need not apply to it, and callers that never use it should notice nothing.

The code-driven swipe here is a thin wrapper over the fake-drag API. canSwipe returns whatever beginFakeDrag gives, swipeBy passes one offset to fakeDragBy if a fake drag is open, and endSwipe closes it. Nothing in those three methods knows about time, distance or pages, so a caller that wants a page to glide over in half a second needs its own clock, its own frame loop and its own idea of how far away the next page lies.

Take a pager whose pages sit at left edges 0, 1080 and 2160, without padding, resting at scroll 1080. Under the present lines canSwipe returns true, swipeBy(-300) moves the scroll to 1380, and there it stays until somebody calls swipeBy or endSwipe again. If the caller forgets endSwipe or is interrupted, the page hangs between two positions. That is the gap I want to close: the pager has everything needed to finish the motion and leaves it all to the outside.

I could tell callers to use setCurrentItem with smooth scrolling, but that call takes no duration. I could also reach for the pager's private scroller by reflection, which ties us to the library's internals. The fake-drag route is already the one this class uses for driven swipes, so I build turnPage on it: open a fake drag, let a Scroller of my own supply positions over the requested duration, and move the pager to each position on animation frames. ViewCompat gives me the frame callback from the support library that the class already depends on, and Scroller is a platform class.

For the distance I prefer the laid-out children to arithmetic on width and margin. The child whose left edge matches the scroll position plus the padding is the page at rest, and the nearest child on the wanted side is the neighbour. In the example, forward gives 1080 and backward gives -1080. This respects margins and pages narrower than the pager without assuming either. If no child matches the scroll position, the pager is still moving and the turn is refused, and if there is no child on that side, we are at the end and it is refused too. A pending layout also refuses, because left edges are not trustworthy then.

The release needs care. endFakeDrag picks its target from the position and the remaining speed, and if the drag has landed exactly on the neighbour with some speed left, the library can read that as a fling towards the page after it. So the turn stops one pixel short. In the example a forward turn drags from 1080 to 2159 and a backward one from 1080 to 1, and in both cases the release settles the last pixel onto the neighbour. One pixel is invisible, and it keeps the choice of page unambiguous.

Each frame drags to an absolute position, not by a step. The offset handed to fakeDragBy is the current scroll minus the position the Scroller asks for, so if anything nudges the pager between two frames, the next frame corrects it. With the scroll at 1380 and the Scroller asking for 1400, the offset is -20, which has the same sign as a forward swipeBy. A duration of zero needs no special case, since the first frame already finds the Scroller at its end and releases straight away.

The existing three methods must not collide with a running turn, because the turn holds the same fake drag they test for. With isFakeDragging alone as the guard, a stray swipeBy would push the turning page about, and a stray endSwipe would close the drag underneath the turn, after which the next fakeDragBy throws. The handler probably makes such calls at the end of a touch, though that has to be checked in its own code. I therefore have both ignore the call while a turn is running. Outside a turn the added condition is always true, so they act exactly as now.

canSwipe is different, since it is an explicit request to take control. Refusing it would make the pager ignore a finger for the length of the animation. Releasing the turn first would start a settling scroll that competes with the new swipe. Instead the turn is forgotten and beginFakeDrag starts again from wherever the page is. The frame still pending sees that it is no longer the current turn and does nothing, so there is no callback to remove.

A jump to a page during a turn would otherwise be lost: the pager would accept the new item, and the turn's release would then settle on the neighbour. Both setCurrentItem overloads therefore release the turn before passing the request on, so the requested page wins. The cost is that a page listener may hear the neighbour selected just before the real target, which I accept. The FragmentProvider form of setAdapter releases the turn as well, so that no frame is left dragging towards a page of the old provider. With no turn running, that release does nothing.

I deliberately leave the handler's direction limits out of it. setEnableGoNativeNext only forwards to the handler, and a second copy of that state in the pager could drift from it. swipeBy does not consult those limits either, so turnPage is in line with the other driven swipes, and its comment says so.

The lifecycle case I would still check on a device is a pager detached in mid-turn. The pending frame probably runs once more and the rest is held back or played out on the detached view, ending in a release, but how that looks depends on the platform version. It is bounded by the duration either way, and I see no reason to add attach and detach hooks before that check shows a need.

A test should pin down that a forward turn from the middle page ends on the next item and not the one after, also with a very short duration, and that the backward turn mirrors it. It should show that turnPage returns false at either end, while another turn runs and while a stepwise swipe is open. It should call endSwipe and swipeBy in mid-turn and see the turn complete, call canSwipe in mid-turn and see the stepwise swipe take over, and call setCurrentItem in mid-turn and see the requested page win.

@@ -2,15 +2,18 @@
  * ViewPager whose touch handling is taken over by a SwipeHandler. It never consumes touches
  * itself; it passes each intercepted event with its x and scroll offset to the handler, and the
  * settings methods forward to that handler. Code-driven swipes use the fake-drag API through
- * canSwipe, swipeBy and endSwipe, called in that order.
+ * canSwipe, swipeBy and endSwipe, called in that order, or through turnPage, which plays one whole
+ * timed page turn by itself.
  */
 package com.ralsavia.reader.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.ralsavia.reader.navigation.FragmentProvider;
 import com.ralsavia.reader.view.verticalviewpager.VerticalViewPager;
@@ -18,6 +21,9 @@
 public class PPHorizontalViewPager extends ViewPager implements SwipePager {
 
 	private final SwipeHandler scrollController;
+
+	/** The running page turn, which then owns the fake drag; null when there is none. */
+	private PageTurn pageTurn;
 	
 	public PPHorizontalViewPager(Context context) {
 		this(context, new SwipeHandler());
@@ -61,6 +67,18 @@
 	}
 	
 	@Override
+	public void setCurrentItem(int item) {
+		endTurn();
+		super.setCurrentItem(item);
+	}
+
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		endTurn();
+		super.setCurrentItem(item, smoothScroll);
+	}
+
+	@Override
 	public void setCurrentItemOnSwipe(int item) {
 		scrollController.setCurrentItemIfAllowed(this, item);
 	}
@@ -73,6 +91,7 @@
 	 * The provider is cast, so it must also be a PagerAdapter, or a ClassCastException is thrown.
 	 */
 	public void setAdapter(FragmentProvider adapter) {
+		endTurn();
 		super.setAdapter((PagerAdapter) adapter);
 	}
 
@@ -95,21 +114,85 @@
 	/** Starts a programmatic swipe; false when one cannot start now. */
 	@Override
 	public boolean canSwipe() {
+		// A running page turn gives way; the new swipe starts from where the page is.
+		pageTurn = null;
 		return beginFakeDrag();
 	}
 
 	@Override
 	public void swipeBy(float offset) {
 		// Does nothing unless canSwipe has started a fake drag.
-		if (isFakeDragging()) {
+		if (pageTurn == null && isFakeDragging()) {
 			fakeDragBy(offset);
 		}
 	}
 
 	@Override
 	public void endSwipe() {
-		if (isFakeDragging()) {
+		if (pageTurn == null && isFakeDragging()) {
 			endFakeDrag();
 		}
 	}
+
+	/**
+	 * Turns one page over the given time. Returns false when there is no page on that side or the
+	 * pager is busy. Like swipeBy, it does not consult the limits set on the handler.
+	 */
+	public boolean turnPage(boolean forward, int durationMillis) {
+		int distance = isLayoutRequested() ? 0 : distanceToNeighbour(forward);
+		if (distance == 0 || isFakeDragging() || !beginFakeDrag()) {
+			return false;
+		}
+		// Stops one pixel short, so that the release cannot fling on to the page after the neighbour.
+		pageTurn = new PageTurn(distance - Integer.signum(distance), durationMillis);
+		ViewCompat.postOnAnimation(this, pageTurn);
+		return true;
+	}
+
+	/** Scroll distance to the nearest page on that side; 0 if there is none or no page is at rest. */
+	private int distanceToNeighbour(boolean forward) {
+		int restLeft = getScrollX() + getPaddingLeft();
+		boolean atRest = false;
+		int distance = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int gap = getChildAt(i).getLeft() - restLeft;
+			if (gap == 0) {
+				atRest = true;
+			} else if ((gap > 0) == forward && (distance == 0 || Math.abs(gap) < Math.abs(distance))) {
+				distance = gap;
+			}
+		}
+		return atRest ? distance : 0;
+	}
+
+	/** Releases a running page turn, so that the pager settles on a page. */
+	private void endTurn() {
+		if (pageTurn != null) {
+			pageTurn = null;
+			endFakeDrag();
+		}
+	}
+
+	private class PageTurn implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+
+		PageTurn(int distance, int durationMillis) {
+			scroller.startScroll(getScrollX(), 0, distance, 0, durationMillis);
+		}
+
+		@Override
+		public void run() {
+			if (pageTurn != this) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			fakeDragBy(getScrollX() - scroller.getCurrX());
+			if (scroller.isFinished()) {
+				endTurn();
+			} else {
+				ViewCompat.postOnAnimation(PPHorizontalViewPager.this, this);
+			}
+		}
+	}
 }
